The line binding result dialog can lose the user's answer. The button callbacks are plain properties, so once the system rebuilds the dialog, for example after a rotation, the buttons still appear but a tap only dismisses. Closing it with the close icon, back or an outside tap tells the caller nothing at all.

The screen that hosts the dialog should be able to learn how the user left it: positive, negative or closed without a choice. That must also work on a rebuilt dialog, and the screen must be able to tell several dialogs apart. Callers that use today's callbacks must see no difference.

The dialog reports the user's answer through two properties, `onPositiveClick` and `onNegativeClick`. Both are `Function0<*>?` values that start as null and are set on the instance by whoever creates it. The click listeners call them with a safe call and then dismiss, and the existing comment says plainly that with a null callback the matching button only dismisses.

That is fine as long as the instance that was configured is the instance that gets tapped. When the activity is recreated, the fragment manager builds a new `LineBindingResultPopup` through its no-argument constructor and restores its arguments. The header comment says that the texts and buttons are filled from those arguments, so the rebuilt dialog looks the same as before. The two callbacks are not part of the arguments, so they are null on the new instance.

Take a dialog shown with `onPositiveClick` set to a lambda that opens the next screen. Without a rotation, a tap on the positive button runs the lambda and dismisses. After a rotation, the same tap evaluates `onPositiveClick?.invoke()` on null, does nothing, and dismisses. The user sees the dialog close and the flow stop, with no error anywhere.

There is a second gap next to it. The `closeIcon` listener contains only `dismiss()`, and nothing in the dialog reports a back press or an outside tap. A caller that waits for the user's answer therefore cannot distinguish a dialog that is still open from one that was closed without a choice. Both gaps have the same root: there is no single place where the dialog reports how it was left.

A lambda cannot be stored in a `Bundle` in any sensible way, so saving the callbacks is not an option. What does survive recreation is the relationship between the dialog and its host: the new dialog is attached to the new parent fragment and the new activity. If the receiver is looked up at the moment of the tap instead of being stored beforehand, the lookup always finds the live host. So I add an interface, `OutcomeListener`, that a parent fragment or the activity can implement, and an enum, `Outcome`, with `POSITIVE`, `NEGATIVE` and `CLOSED`.

The fragment result API would be another way to do this. It depends on the version of the fragment library, which I would have to check first, and it would make every host agree on string keys and unpack a bundle. An interface uses only `parentFragment`, `activity` and `tag`, which every version of `DialogFragment` offers, and the compiler checks the outcome type for the host.

The existing callbacks have to stay. A fragment in the program creates this dialog with `LineBindingResultPopup()`, and a click listener class takes an instance of it, so neither the constructor nor the callback properties may change shape. I also do not want a host that sets a callback and implements the interface to handle one tap twice. The rule is therefore that each outcome goes to exactly one receiver: the matching callback if it is set, otherwise the listener. A host can keep its lambda for the normal case and still be reached after a rebuild, or it can skip lambdas and rely on the interface alone.

This rule needs an explicit null check on the callback. Writing `onPositiveClick?.invoke() ?: listener...` would look shorter, but `Function0<*>` may return null, and a callback that ran and returned null would then trigger the listener as well. In `reportOutcome` I pick the callback with a `when` over the enum and branch on whether it is null, so the return value plays no part. The `when` is used as an expression, so a further outcome added later would not compile until it is handled there.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements `OutcomeListener`, then fall back to the activity. Checking only the direct parent would miss a screen that shows the dialog from a nested child fragment. A fragment that shows the dialog in its own parent's fragment manager is a sibling of the dialog, not an ancestor, so it is not found. Such a host has to use its child fragment manager or let the parent or the activity implement the interface. The listener also receives the dialog's `tag`, because a host may show more than one of these dialogs and the interface method is shared between them.

Closing without a choice has two routes. The close icon calls `dismiss()` directly, and `dismiss()` does not go through cancellation, so its listener has to report `CLOSED` itself. A back press or an outside tap cancels the dialog, which arrives in `onCancel`, so I override that and report `CLOSED` there after calling super. `onCancel` is the right hook and `onDismiss` is not, because `onDismiss` also follows a button tap and would add a false `CLOSED` to every `POSITIVE` or `NEGATIVE`. When the system tears the dialog down for a rotation it dismisses it without cancelling, so a rotation reports nothing.

For symmetry with the buttons I add an `onClosed` callback beside the other two, with the same type and the same `internal` visibility. A caller that works with lambdas then gets the third outcome in the way it already knows, and `reportOutcome` treats all three alike.

With the new lines, the example plays out differently. Before a rotation, `reportOutcome(Outcome.POSITIVE)` finds the lambda and runs it, exactly as today. After a rotation the callback is null, so a host activity that implements the interface receives `onLineBindingOutcome` with the tag, say "binding", and `Outcome.POSITIVE`. A back press on the same dialog gives that host "binding" and `Outcome.CLOSED`, where today nothing is reported. If the host neither sets a callback nor implements the interface, the lookup returns null and the dialog just closes, which is the present behaviour.

The order on a tap stays as it is: the outcome is reported first and `dismiss()` follows, so the receiver of a button or close icon tap still runs while the dialog is shown. A cancel differs, since the platform is already closing the window by the time `onCancel` runs, and a host should not expect the dialog to be on screen for that `CLOSED`. The comments that mention only callbacks, in the header, on the properties and above the positive listener, need new wording, because a null callback no longer means that nobody is told.

A test should pin down four things. A set callback runs once and the host listener is not called for the same tap, even when the callback returns null. After `recreate()` on the activity, a tap on each button reaches the host with the right `Outcome` and tag. The close icon and a back press each report `CLOSED` exactly once, while a button tap and the recreation itself never do. Finally, when both a parent fragment and the activity implement the interface, only the parent fragment is called.

@@ -2,11 +2,13 @@
  * A frameless result dialog with a title, a subtitle, a positive button and an optional negative
  * button, all filled from the fragment arguments. onCreate copies the arguments into private
  * fields and sets the style. onCreateView inflates the layout, then styles, fills and wires the
- * lazily looked-up views. The caller's onPositiveClick and onNegativeClick callbacks run before
- * the dialog dismisses, and onStart sets the window width.
+ * lazily looked-up views. Each way of leaving the dialog is reported as an Outcome, either to the
+ * matching callback or, when that is not set, to a host that implements OutcomeListener. Taps are
+ * reported before the dialog dismisses. onStart sets the window width.
  */
 package com.torlanix.brivanor.evlalin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,29 @@
 import app.theme.ThemeManager
 
 class LineBindingResultPopup : DialogFragment() {
+
+    /**
+     * How the user left the dialog. CLOSED means without a choice: by the close icon, a back press
+     * or a tap outside.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants the outcome. It is looked up when
+     * the outcome occurs, so unlike the callbacks below it also works on a dialog that the system
+     * has rebuilt, for example after a rotation.
+     */
+    interface OutcomeListener {
+
+        /**
+         * @param dialogTag the tag the dialog was shown with, to tell several dialogs apart
+         */
+        fun onLineBindingOutcome(dialogTag: String?, outcome: Outcome)
+    }
 
     /**
      * Assigned in onCreateView. The lazy views below read it on first use, so touching any of them
@@ -40,11 +65,14 @@
     private var positiveButtonText: String = ""
 
     /**
-     * Optional. When null, the matching button only dismisses.
+     * Optional, like the two callbacks after it. When null, the outcome goes to the host's
+     * [OutcomeListener], if there is one. Callbacks are lost when the system rebuilds the dialog.
      */
     internal var onPositiveClick: Function0<*>? = null
 
     internal var onNegativeClick: Function0<*>? = null
+
+    internal var onClosed: Function0<*>? = null
 
     private val positiveButton: TextView by lazy {
         root.findViewById(IdRes2.dialog_positive_btn)
@@ -84,9 +112,9 @@
 
         ThemeManager.getInstance().applyPositiveButtonStyle(positiveButton)
         positiveButton.text = positiveButtonText
-        // The callback runs before dismiss, so it executes while the dialog is still shown.
+        // The outcome is reported before dismiss, so its receiver runs while the dialog is shown.
         positiveButton.setOnClickListener {
-            onPositiveClick?.invoke()
+            reportOutcome(Outcome.POSITIVE)
             dismiss()
         }
 
@@ -95,7 +123,7 @@
             ThemeManager.getInstance().applyNegativeButtonStyle(negativeButton)
             negativeButton.visibility = View.VISIBLE
             negativeButton.setOnClickListener {
-                onNegativeClick?.invoke()
+                reportOutcome(Outcome.NEGATIVE)
                 dismiss()
             }
         } else {
@@ -103,6 +131,7 @@
             negativeButton.visibility = View.GONE
         }
         closeIcon.setOnClickListener {
+            reportOutcome(Outcome.CLOSED)
             dismiss()
         }
 
@@ -128,4 +157,36 @@
         val dialogWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Runs on a back press or a tap outside, but not for dismiss() or a rebuild by the system, so
+     * neither a button tap nor a rotation adds a CLOSED outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Hands the outcome to one receiver only: the matching callback when set, otherwise the host.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = when (outcome) {
+            Outcome.POSITIVE -> onPositiveClick
+            Outcome.NEGATIVE -> onNegativeClick
+            Outcome.CLOSED -> onClosed
+        }
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findOutcomeListener()?.onLineBindingOutcome(tag, outcome)
+        }
+    }
+
+    // The nearest parent fragment that listens wins over the activity.
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 }
